Checkout for printed items always attaches the print instructions exactly as typed. Stray spaces or newlines pass through, and an empty or whitespace-only note is still sent as an extra. The checkout screen should get a tidy note only when the customer actually wrote one.

In the checkout branch, a product whose category type is "printed_item" and that has a non-null file Uri gets two extras. PRINT_URI is set from the Uri state. PRINT_INSTRUCTIONS is set to whatever the instructions state holds, cast to String, with no cleanup. The product buy bar builds this action from its own states. The instructions state is probably bound straight to a text field, so its value keeps leading and trailing whitespace. It is also "" when the customer typed nothing, or "  \n" after a stray keypress. All of these reach CheckoutActivity as real instructions. A null value is stored too, as an extra that is present but holds null.

I only want to change how the instructions are attached. The printed_item check and the Uri check that guard both extras stay as they are. Inside that guard I read the instructions once and trim them with Java's String.trim. PRINT_INSTRUCTIONS is set only when the value is non-null and non-empty after trimming. I also read the Uri state once into a local rather than twice, as the current condition and putExtra call do. The value is the same, and the code is easier to read. I could trim in the text field instead, but the note should not change while the customer is typing. Trimming at the moment the intent is built is also the one place that covers every path into checkout.

Examples for a printed item with a file chosen. Instructions "  front only \n" are sent unchanged today and become "front only". "   " is sent today and is now left out. A null value is sent today as a null extra and is now left out. A missing extra reads as null through getStringExtra, just like the stored null did, so CheckoutActivity probably handles it already. That still has to be checked. Non-printed products and printed items without a Uri get no print extras, as before. QUANTITY, VARIANT_IDS and the product extras are untouched.

The branch comment and the kind-9 constructor comment both describe the instructions, so both need updating. A test should pin down three things for a printed item with a Uri: padded text arrives trimmed, blank text produces no PRINT_INSTRUCTIONS extra, and PRINT_URI is still present in both cases.

@@ -81,7 +81,8 @@
 
     /**
      * Fixes kind 9 (checkout). Case 9 reads the selection map from first, the file Uri state from
-     * second and the instructions state from fourth.
+     * second and the instructions state from fourth; the instructions reach checkout trimmed, and
+     * only when something other than whitespace is left.
      */
     public ActionTask3(Map selectionSet, Context context, ShopProduct shopProduct, MutableIntState counterHolder, MutableState mutableState, MutableState mutableState2) {
         this.kind = (byte) 9;
@@ -272,10 +273,16 @@
                 intent.putIntegerArrayListExtra("VARIANT_IDS", selectedVariantIds);
                 intent.putExtra("QUANTITY", ((MutableIntState) quantity).getIntValue());
                 // The print file and instructions are added only for the printed_item category
-                // type with a non-null Uri; otherwise neither extra is set.
-                if (Intrinsics.areEqual(selectedProduct.getCategory().getCategoryType(), "printed_item") && ((Uri) selectedFileUri.getValue()) != null) {
-                    intent.putExtra("PRINT_URI", String.valueOf(((Uri) selectedFileUri.getValue())));
-                    intent.putExtra("PRINT_INSTRUCTIONS", (String) printInstructions.getValue());
+                // type with a non-null Uri; otherwise neither extra is set. The instructions are
+                // trimmed and left out when null or blank, so checkout shows no empty note.
+                Uri printUri = (Uri) selectedFileUri.getValue();
+                if (Intrinsics.areEqual(selectedProduct.getCategory().getCategoryType(), "printed_item") && printUri != null) {
+                    intent.putExtra("PRINT_URI", String.valueOf(printUri));
+                    String instructions = (String) printInstructions.getValue();
+                    String trimmedInstructions = instructions == null ? "" : instructions.trim();
+                    if (!trimmedInstructions.isEmpty()) {
+                        intent.putExtra("PRINT_INSTRUCTIONS", trimmedInstructions);
+                    }
                 }
                 // The activity is started from the captured context; the state values are read
                 // before this call, when the intent is built.
